When the taxpayers obliged to C115 are requested for one taxpayer, the energy part of the answer is worked out by emptying the very collection that the parameter facade handed over. If that collection is shared, later requests would see a truncated energy list. Also, a CNPJ written twice in the energy parameter yields two identical obligations in the full listing, though only one when that taxpayer is requested. Rework the energy part so that the parameter values are never altered and each listed energy CNPJ yields exactly one obligation, in the order of its first appearance.

The energy side of `obterContribuintesObrigadosC115` starts from the collection that `obterParametrosString` returns for `CONTRIBUINTES_ENERGIA_C115`. From there the method treats that collection as its own scratch space. When a taxpayer is given and its CNPJ is in the list, it calls `removeAll` on the collection with itself as argument and then adds the one CNPJ back. When a taxpayer is given and is not in the list, it empties the collection and adds nothing. Only when `pModel` is null does the collection pass through untouched.

That is a weak spot, because the collection belongs to whoever produced it. I don't know whether the facade builds a new list on each call or hands out one it keeps; that still has to be checked. If it keeps one, a request about a single taxpayer changes the parameter for everybody after it, and the symptom would be energy taxpayers silently missing from a later full listing. If it ever hands out a read-only collection, the removal would probably fail outright. Neither risk is worth carrying, since this method only needs to read the values.

The second problem is in how the entries are produced. The private method runs one lookup per string it receives and stores one result per string, and its own comment says that a repeated CNPJ produces a repeated entry. So a list with a duplicate gives a duplicated obligation in the full listing. The restricted request behaves differently: it reduces the list to a single value first, so the same taxpayer comes out once. The same parameter therefore gives two different answers about how many obligations one taxpayer has, depending on how the question is asked.

Both problems come from the same missing step: nothing separates what the parameter says from which CNPJs this request concerns. I want that step to exist as a small private method, `selecionarCnpjsEnergia`, which takes the taxpayer and the parameter values and returns a new collection. With no taxpayer it copies every listed value; with a taxpayer it holds that CNPJ if it is listed and nothing otherwise. These are the three outcomes the present branches reach, expressed without writing to the input.

For the returned collection I choose a `LinkedHashSet`. It drops repeated values and keeps the order in which each value first appears, so callers still get the energy entries in list order. A plain `HashSet` would also remove duplicates but would shuffle the result, which a screen or report may well show as it comes. Copying into an `ArrayList` would protect the parameter but leave the duplicates. Removing duplicates later, among the finished obligation models, would depend on how those models compare with each other, and it would still pay for the redundant lookups.

Take a parameter holding A, B, A, where the letters stand for CNPJs. With a null `pModel`, the present code makes three lookups and appends three energy entries, A, B and A. With the new selection the set holds A and B, so there are two lookups and two entries, in that order. With a taxpayer whose CNPJ is B, both versions append one entry for B, but today the parameter collection ends up holding only B, while afterwards it still holds A, B, A. With an unlisted taxpayer C, no energy entry is appended either way, yet today the collection is left empty.

The consequence is clearest when two requests follow each other over the same collection. Today, asking for C and then for everyone gives no energy taxpayers at all on the second request, if the facade returns the same instance. With the new selection the second request yields A and B whatever was asked before. If the facade returns a fresh list each time, the only difference a caller can notice is that duplicates disappear.

With the selection settled first, the private method that builds the obligations can be simpler. Today it fills an intermediate collection of `ContribuinteModel` and then walks it a second time to wrap each one. Since it now receives each CNPJ once, I prefer a single pass that creates the obligation, sets the looked-up taxpayer and then the start date. The lookups keep their order, and every entry still gets the same `lDataInicio`. The comment about repeated entries becomes false and has to be reworded.

There are limits I leave alone on purpose. The comparison stays an exact string match, as `contains` is today, so two differently written forms of one CNPJ still count as two values; I don't want to invent a normalisation for a parameter whose accepted format I'd have to confirm. A taxpayer that the query for communication taxpayers returns and that is also in the energy list still appears once from each source, because those are separate grounds for the obligation. The Javadoc should state the per-CNPJ rule and the unlisted case, which it doesn't mention now.

A test should supply a parameter list with a repeated value and check that the full listing gives one energy entry per distinct CNPJ, in first-appearance order, each with the configured start date. It should then ask for a listed and for an unlisted taxpayer, expecting one and zero energy entries, and verify after each request that the supplied list still has its initial contents. Passing an unmodifiable list would pin that last point most firmly. The facades come from a static factory, so the test probably needs some way of replacing it; the selection step itself needs no facade.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Serviço principal de informação dos contribuintes obrigados ao c115.
@@ -28,6 +29,9 @@
 	/**
 	 * Contribuintes de comunicação obrigados ao C115 vêm da consulta; os de energia vêm do parâmetro,
 	 * restringindo-se ao contribuinte informado quando ele constar da lista de energia.
+	 * Se o contribuinte informado não constar da lista, nenhum contribuinte de energia é incluído.
+	 * Cada CNPJ da lista de energia gera uma única obrigação, na ordem em que aparece pela
+	 * primeira vez no parâmetro, ainda que esteja repetido.
 	 **/
 	public Collection<ContribuinteObrigadoC115Model> obterContribuintesObrigadosC115(ContribuinteModel pModel) throws UFWException {
 		
@@ -37,18 +41,9 @@
 			Collection<String> lContribuintesEnergiaC115 = 
 				CCFCFachadaFactory.getInstance().getUtilFacade().obterParametrosString(CCFCParametros.CONTRIBUINTES_ENERGIA_C115);
 			
-			// When the given taxpayer's CNPJ is in the energy list, only that CNPJ is kept.
-			// When pModel is given but not listed, no energy taxpayer is added; without pModel,
-			// every listed energy taxpayer is added.
-			if (pModel != null && lContribuintesEnergiaC115.contains(pModel.getCnpj().getIdentificacao())) {
-				// removeAll with itself empties the parameter collection in place, leaving only
-				// the given CNPJ.
-				lContribuintesEnergiaC115.removeAll(lContribuintesEnergiaC115);
-				lContribuintesEnergiaC115.add(pModel.getCnpj().getIdentificacao());
-			} else if (pModel != null) {
-				lContribuintesEnergiaC115.removeAll(lContribuintesEnergiaC115);
-			}
-			lRetorno.addAll(obterContribuintesEnergiaObrigadosC115(lContribuintesEnergiaC115));
+			// The parameter collection is only read here; the selection is a separate collection.
+			lRetorno.addAll(obterContribuintesEnergiaObrigadosC115(
+					selecionarCnpjsEnergia(pModel, lContribuintesEnergiaC115)));
 		
 		} catch (RemoteException e) {
 			// The RemoteException is replaced by a UFWException carrying the class and method
@@ -60,11 +55,34 @@
 	}
 	
 	
+	/**
+	 * Seleciona, sem alterar a coleção do parâmetro, os CNPJs de energia que interessam à consulta:
+	 * todos os da lista quando não há contribuinte informado, ou somente o do contribuinte
+	 * informado, se constar da lista.
+	 **/
+	private Collection<String> selecionarCnpjsEnergia(ContribuinteModel pModel,
+			Collection<String> pContribuintesEnergiaC115) {
+		// The linked set drops repeated CNPJs and keeps the order of first appearance.
+		Collection<String> lSelecionados = new LinkedHashSet<String>();
+		
+		if (pModel == null) {
+			lSelecionados.addAll(pContribuintesEnergiaC115);
+		} else {
+			String lCnpj = pModel.getCnpj().getIdentificacao();
+			// A given taxpayer that is not listed leaves the selection empty.
+			if (pContribuintesEnergiaC115.contains(lCnpj)) {
+				lSelecionados.add(lCnpj);
+			}
+		}
+		
+		return lSelecionados;
+	}
+	
+	
 	private Collection<ContribuinteObrigadoC115Model> obterContribuintesEnergiaObrigadosC115(
 			Collection<String> pContribuintesEnergiaC115) throws UFWException {
 		Collection<ContribuinteObrigadoC115Model> lRetorno = new ArrayList<ContribuinteObrigadoC115Model>();
 		ContribuinteObrigadoC115Model lContribuinteObrigadoC115Model = null;
-		Collection<ContribuinteModel> lColContribuintes = new ArrayList<ContribuinteModel>();
 		Date lDataInicio = null;
 		
 		try {
@@ -72,15 +90,13 @@
 			lDataInicio = CCFCFachadaFactory.getInstance().getUtilFacade().obterParametroDate(
 					CCFCParametros.INICIO_OBRIG_CONTRIB_ENERGIA_C115);
 		
-			// One lookup per CNPJ in list order. A repeated CNPJ produces a repeated entry.
+			// One lookup and one entry per selected CNPJ, in selection order. The selection
+			// has already dropped repeated CNPJs.
 			for (String lContribuinte : pContribuintesEnergiaC115) {
-				lColContribuintes.add(CCFCFachadaFactory.getInstance().getContribuinteFacade().
-						obterContribuintePorCNPJDiferenteBaixado(new 
-								IdentificacaoCNPJ(lContribuinte)));
-			}
-			for (ContribuinteModel contribuinteModel : lColContribuintes) {
 				lContribuinteObrigadoC115Model = ContribuinteObrigadoC115Model.getInstance();
-				lContribuinteObrigadoC115Model.setContribuinte(contribuinteModel);
+				lContribuinteObrigadoC115Model.setContribuinte(
+						CCFCFachadaFactory.getInstance().getContribuinteFacade().
+								obterContribuintePorCNPJDiferenteBaixado(new IdentificacaoCNPJ(lContribuinte)));
 				lContribuinteObrigadoC115Model.setDataReferenciaInicio(lDataInicio);
 				lRetorno.add(lContribuinteObrigadoC115Model);
 			}
